The target time sent to a gateway is fixed when the task is built. If the task then waits before its request is put together, or the request is put together again later, the gateway is set to a time that is already old by that delay. For a task whose only job is to set a clock, this is the error that matters.

Callers should be able to have the target time determined when the request is created, in whatever unit they use today. Passing a fixed timestamp must keep working exactly as it does now, including the value sent when none is given.

The target time travels in two steps. The builder holds a long, the constructor copies it into mTimestamp, and provideRequest later hands that same long to setTargetTimestamp. Nothing between the copy and the packing looks at the clock again. The request's other time field behaves differently: setTimestamp is given System.currentTimeMillis() cut to an int at the moment the packet is built. So one packet carries a fresh send time next to a target time that may be older, and the older one is the value the gateway is meant to adopt.

How large the gap gets depends on when provideRequest runs. The task base class probably calls it when the task starts, and may call it again on a retry, but that still has to be checked. The argument does not need the detail: any time between build() and provideRequest becomes clock error on the gateway, and the builder has no way to avoid it today.

The obvious shortcut is a flag that makes the task send the current time by itself. I reject it because the unit of the target timestamp is not stated anywhere near the builder method or the packet call. The send time is in truncated milliseconds, but that proves nothing about the target field, and a wrong guess would set gateways wildly off. Adding the elapsed time to the fixed value has the same flaw. Letting the caller supply a small object that returns the timestamp keeps the unit where it is already decided, with the caller, and also covers a caller who trusts a server clock more than the local one.

So I add a one-method interface, TimestampSource, nested in the task, and a builder method setTimestampSource. The constructor copies the reference and provideRequest asks it for the value just before building the packet. If there is no source, mTimestamp is used as before. Suppose a caller builds with 1700000000, counting in seconds, and the request is put together 30 seconds later. Under the present lines the packet carries 1700000000. With a source reading the same clock, it carries 1700000030. With setTimestamp(1700000000) and no source it still carries 1700000000, and with neither call it still carries 0.

The two builder methods need a clear rule when both are used. I let the last call win: setTimestamp drops any source set earlier, and a source set after a fixed value takes precedence over it. The alternative, where a source always wins, would make a later setTimestamp silently do nothing, which is harder to notice. Passing null to setTimestampSource goes back to the fixed value, so setTimestamp(5) followed by a source and then null sends 5. Existing callers never set a source, so the extra assignment in setTimestamp changes nothing for them; XLinkGatewaySetTimeTask, which starts from newBuilder(), needs no change.

A source is caller code, so it can throw. I ask it before the try block that guards packing, which means its exception is not turned into a printed stack trace and a null request; it leaves provideRequest as it is. I prefer that to hiding a caller's mistake behind a missing request. The interface comment says that it is asked each time a request is created, so an implementation should be quick and should not assume a single call.

Two existing comments need care. The class comment says the constructor copies the builder's two values and that provideRequest packs them, which is no longer the full story once a source exists, so I reword it. The comment on mTimestamp gains a sentence saying when the field is actually sent. The remark that setTargetTimestamp carries the caller's value unchanged stays true, since a source's result is also the caller's value and is passed on as a long.

Tests should pin down when the source is asked, not just that it is. A counting source should show zero calls after build() and one per provideRequest call, with two calls producing two different target values. Further cases should cover both orders of setTimestamp and setTimestampSource, the null reset, and a builder with neither call still sending 0.

@@ -13,8 +13,9 @@
 /**
  * Sends a gateway a time setting, made of a timezone byte and a target timestamp, and on a
  * successful reply returns the task's own core device as the result. The constructor copies the
- * Builder's two values together with a message id drawn from TaskConfig. provideRequest packs them
- * into a GatewayNTPRequestPacket and publishes it. onResponse accepts only replies whose unsigned
+ * Builder's values together with a message id drawn from TaskConfig. provideRequest asks the
+ * timestamp source, if there is one, for the target timestamp, then packs the values into a
+ * GatewayNTPRequestPacket and publishes it. onResponse accepts only replies whose unsigned
  * 16-bit message id equals the task's id, then checks whether they succeeded.
  */
 public class XLinkGatewayLocalNTPTask extends XLinkLocalEncryptMQTTTask<XLinkCoreDevice> {
@@ -26,26 +27,35 @@
      */
     private byte mTimezone;
     /**
-     * Copied from the builder; it is 0 unless setTimestamp was called.
+     * Copied from the builder; it is 0 unless setTimestamp was called. It is sent only when
+     * mTimestampSource is null.
      */
     private long mTimestamp;
+    /**
+     * Copied from the builder; it is null unless setTimestampSource was called.
+     */
+    private TimestampSource mTimestampSource;
 
     private XLinkGatewayLocalNTPTask(Builder builder) {
         super(builder);
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
         mTimezone = builder.mTimezone;
         mTimestamp = builder.mTimestamp;
+        mTimestampSource = builder.mTimestampSource;
     }
 
     @Override
     protected Request provideRequest() {
+        // The source is asked here and not in the constructor, so that its value belongs to the
+        // moment the request is created.
+        long targetTimestamp = mTimestampSource == null ? mTimestamp : mTimestampSource.getTimestamp();
         // setTimestamp carries the truncated send time, while setTargetTimestamp carries the
         // caller's value unchanged as a long.
         GatewayNTPRequestPacket requestPacket = new GatewayNTPRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
                 .setMsgId((short) mCurMsgId)
                 .setTimezone(mTimezone)
-                .setTargetTimestamp(mTimestamp);
+                .setTargetTimestamp(targetTimestamp);
         final byte[] payload;
         try {
             // On a packing exception the stack trace is printed and null is returned in place of a
@@ -119,12 +129,24 @@
         return new Builder();
     }
 
+    /**
+     * Supplies the target timestamp at the moment a request is created. It is asked once for each
+     * request, so it should return quickly.
+     */
+    public interface TimestampSource {
+        /**
+         * Returns the target timestamp, in the same unit as the value given to setTimestamp.
+         */
+        long getTimestamp();
+    }
+
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalNTPTask, Builder, XLinkCoreDevice> {
         /**
          * Default timezone sent when the caller never sets one.
          */
         private byte mTimezone = -128;
         private long mTimestamp;
+        private TimestampSource mTimestampSource;
 
         private Builder() {
         }
@@ -136,6 +158,17 @@
 
         public Builder setTimestamp(long timestamp) {
             mTimestamp = timestamp;
+            mTimestampSource = null;
+            return this;
+        }
+
+        /**
+         * Has the target timestamp determined when the request is created instead of when the task
+         * is built. The last call of setTimestamp and this method wins; null goes back to the
+         * fixed timestamp.
+         */
+        public Builder setTimestampSource(TimestampSource source) {
+            mTimestampSource = source;
             return this;
         }
 
